The SDK version reported to the server and to web pages can go backwards. Whenever a non-empty version is saved in the dexVar preferences, getSDKVersion returns it without question, so a stale saved 0.9.00 still wins over a bundled 1.0.00 after the app ships a newer SDK. Even a value that is not a version at all wins.

The saved version should only be reported when it is at least as new as the bundled one. Callers also need a reliable way to order two dotted version strings, so that 1.0.10 counts as newer than 1.0.9.

Today getSDKVersion starts from SDK_VERSION. When MMContext.getGameActivity() returns an activity, it opens the "dexVar" preferences in private mode, reads the "var" key and replaces the result with any non-empty string it finds. The comment above that block spells out the weakness: unlike MMAPI.init, the saved value is never compared to the bundled one. So a saved 0.9.00 beats 1.0.00, and so does anything else that happens to be stored.

This matters because the result is not just informational. MMHttpClient puts it into every request as "sdkVersion", and MMJSInteractive hands it to the web layer under the same name. After the app is updated with a newer bundled SDK, an old saved value keeps telling the server that the client runs the older version. The saved value stays there until something overwrites it. The server would then probably serve content or menus for the wrong version.

What I want is simple to state. Keep the saved value when it is the same as or newer than the bundled one, since that is the point of saving a downloaded version. Otherwise fall back to SDK_VERSION. That needs a real ordering of version strings.

Plain String.compareTo would be the obvious shortcut, and it works for "0.9.00" against "1.0.00". It breaks as soon as one part gains a digit: "1.0.10" sorts before "1.0.9" lexically. Version strings here look like "1.0.00", with a zero-padded last part, so comparing part by part as integers is the right model: "00" and "0" are both 0. I add a public compareVersions(first, second) that splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, so "1.0" equals "1.0.0". The method returns -1, 0 or 1. Making it public means other code, such as an update check, can use one shared ordering instead of inventing another.

Malformed input needs a defined answer, because the saved string comes from preferences that some other code wrote. A part that does not parse as an int counts as 0 via a caught NumberFormatException. A null or empty version splits into no parts, so every part counts as 0. This keeps compareVersions total: it never throws for odd input. For getSDKVersion the effect is that garbage like "hotfix" compares as all zeros, is older than 1.0.00, and is ignored. Today that same string would be sent to the server as the SDK version.

The preferences lookup moves into its own public getSavedSDKVersion. It returns null when there is no game activity or nothing is saved, and otherwise whatever "var" holds. getSDKVersion then only decides: it takes the saved value when it is non-empty and compareVersions(temp, SDK_VERSION) >= 0, and otherwise keeps SDK_VERSION. Having the raw saved value available separately is useful to callers who want to know what was stored even when it is not being reported. The file and key names become private constants, DEX_VAR_PREFS and DEX_VAR_KEY, holding exactly "dexVar" and "var". The stored format and location do not change, so values saved by earlier builds are read the same way.

Two examples make the change concrete. With a game activity and "0.9.00" saved, the current code returns "0.9.00". The new code compares 0 with 1 on the first part, gets -1 and returns "1.0.00". With "1.0.01" saved, both versions return "1.0.01": the parts 1 and 0 match, and 1 beats 0 on the third part. With no game activity, both versions return SDK_VERSION unchanged.

Equal versions deserve a note. "1.0.0" saved against "1.0.00" bundled compares as 0, and the saved string is returned as it stands. I keep the saved spelling on a tie because that is what the current code would do. The only behaviour I am changing is the case where the saved value is older.

SDK_VERSION itself keeps its name and value, because MMAPI.init reads it by name through reflection. The new static fields and methods add members without touching any that exist, so that lookup is unaffected. Every existing caller of getSDKVersion, getUrl, setRuntime and the key getters compiles and behaves as before, apart from the intended difference for older or malformed saved versions. The comment inside getSDKVersion currently describes the uncompared behaviour and would become false, so I rewrite it with the new rule and examples. The class header comment also says the saved version is preferred outright, so I amend it to mention the "unless older" condition and the comparison helper.

I considered putting the comparison directly inside getSDKVersion and leaving it private. The version ordering is a general need of this class's job, though, since it owns both SDK_VERSION and ZIP_VERSION. Hiding it would invite a second, probably lexical, comparison elsewhere. A signed int result in the usual compareTo style is also easier to reuse than a boolean "is newer".

A test should pin down compareVersions on "1.0.10" against "1.0.9" (positive), "1.0" against "1.0.0" (zero), "1.0.00" against "1.0.0" (zero), "0.9.00" against "1.0.00" (negative), and null or "" against "0" (zero). It should also check that "abc" against "1.0.00" is negative rather than throwing. For getSDKVersion, a test with a stubbed activity should cover four cases: a saved older value yields SDK_VERSION, a saved newer value is returned, an empty saved value yields SDK_VERSION, and a null activity still yields SDK_VERSION without touching preferences.

@@ -2,7 +2,8 @@
  * Holds the SDK's fixed constants and a small amount of mutable runtime state: the bundled version
  * strings, float-side codes, a refresh interval, the log level and URL set through setRuntime or
  * setLog, and three key strings decoded from Base64. getSDKVersion prefers the version saved in
- * the dexVar preferences over the bundled one.
+ * the dexVar preferences over the bundled one unless the saved one is older, and compareVersions
+ * orders two dotted version strings.
  */
 package com.lanravex.mmsdk;
 
@@ -28,6 +29,12 @@
 
 	
 	public static final int UPDATE_MENU_TIME = 300 * 1000;
+
+	/**
+	 * Preferences file and key under which a downloaded version string is saved.
+	 */
+	private static final String DEX_VAR_PREFS = "dexVar";
+	private static final String DEX_VAR_KEY = "var";
 
 	/**
 	 * 7 until setRuntime or setLog replaces it.
@@ -59,18 +66,27 @@
 	public static String getSDKVersion(){
 		String var = SDK_VERSION;
 
-		// With no game activity yet, the bundled SDK_VERSION is returned. Unlike MMAPI.init, any
-		// saved non-empty value is returned without being compared to the bundled one, e.g. a
-		// saved 0.9.00 still wins over 1.0.00.
-		if (MMContext.getGameActivity() != null) {
-			SharedPreferences settings = MMContext.getGameActivity().getSharedPreferences("dexVar",
-					Activity.MODE_PRIVATE);
-			String temp = settings.getString("var", null);
-			if (!TextUtils.isEmpty(temp)){
-				var = temp;
-			}
+		// With no game activity yet, the bundled SDK_VERSION is returned. A saved non-empty value
+		// is returned only when it is not older than the bundled one, e.g. a saved 1.0.01 wins over
+		// 1.0.00, while a saved 0.9.00 is ignored in favour of 1.0.00.
+		String temp = getSavedSDKVersion();
+		if (!TextUtils.isEmpty(temp) && compareVersions(temp, SDK_VERSION) >= 0){
+			var = temp;
 		}
 		return var;
+	}
+
+	/**
+	 * Returns the version saved in the dexVar preferences, or null when there is no game activity
+	 * yet or nothing has been saved.
+	 */
+	public static String getSavedSDKVersion(){
+		if (MMContext.getGameActivity() == null) {
+			return null;
+		}
+		SharedPreferences settings = MMContext.getGameActivity().getSharedPreferences(DEX_VAR_PREFS,
+				Activity.MODE_PRIVATE);
+		return settings.getString(DEX_VAR_KEY, null);
 	}
 
 	/**
@@ -118,4 +134,39 @@
 	public static String getAESKey(){
 		return aesKey;
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so 1.0.10 is newer than 1.0.9.
+	 * Missing parts count as 0, so 1.0 equals 1.0.0. A part that is not a number, or a null or
+	 * empty string, also counts as 0. Returns -1, 0 or 1 when the first version is older, equal
+	 * or newer.
+	 */
+	public static int compareVersions(String first, String second){
+		String[] a = splitVersion(first);
+		String[] b = splitVersion(second);
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int left = i < a.length ? parseVersionPart(a[i]) : 0;
+			int right = i < b.length ? parseVersionPart(b[i]) : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static String[] splitVersion(String version){
+		if (TextUtils.isEmpty(version)) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int parseVersionPart(String part){
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
